The red packet request builder only takes metadata one name and value at a time. A caller that already holds several metadata pairs in a map has to loop over it and call withMeta for each entry. The builder should accept a whole map of metadata in one chained call, with the same rules as today: values that are null or empty are skipped, and attributes keep accumulating in order.

Today the only way to attach metadata is withMeta(name, value). It skips the pair when TextUtils.isEmpty(value) is true. Otherwise it wraps the pair with Metadata.singleDataMap, reads the current attributes list, creates a new ArrayList if there is none yet, appends the map and stores the list back. This works for a single attribute. But the red envelope fragments build the request as one chain, and extra metadata usually arrives as a map, for example from a conversation or an extension. Such a caller has to break the chain, loop over the map and call withMeta for each entry, which is awkward for a builder whose purpose is fluent construction.

I am adding a map-taking method that loops over entrySet() and hands each entry to the existing withMeta. Delegating is better than copying the list-building logic. The empty-value check, the singleDataMap wrapping and the lazy creation of the list then stay in one place, so the two ways of adding metadata cannot drift apart. I also considered a varargs form with alternating names and values. It is easy to misuse with an odd count and reads worse than a map, so I am not doing it.

Edge cases: a null map returns the builder untouched, so a caller can pass an optional map without checking it first. An empty map does nothing, and if withMeta was never called the attributes stay null, just as they do now. Entries are appended in the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap. A null key goes to withMeta exactly as a null name does today. Because withMeta skips empty values before it touches the list, a map whose values are all empty also leaves the attributes as they were. The class comment says that withMeta calls accumulate, so I am extending it to name the map form and its ordering. No existing method changes, so both fragments that start a chain with anAssetsGiveRedPacketsRequestJson compile and behave as before.

For example, take a builder with no metadata yet and the map {"scene" to "group", "note" to ""} in insertion order. Today that takes two withMeta calls and gives a list with one element, the map from Metadata.singleDataMap("scene", "group"). The new call gives the same single-element list in one step, because "note" is dropped by the same TextUtils.isEmpty check. If withMeta("a", "1") ran first, the list holds the "a" attribute followed by the "scene" attribute, because both paths append to the same list.

A test should check four things. A null map and an empty map both leave getAttributes() null on a fresh builder. Empty and null values are skipped. The order of a LinkedHashMap is kept. Attributes added by the map call and by single withMeta calls end up in one list in call order.

@@ -3,7 +3,8 @@
  * packets. Chained with-calls set its amount, quantity, type, cover, summary and conversation and
  * append metadata attributes, and build returns it. The plain setters store whatever they get,
  * including null. A later call to the same setter overwrites the earlier value, while withMeta
- * calls accumulate.
+ * and withMetas calls accumulate into one attribute list; withMetas adds the entries of a map in
+ * that map's iteration order, skipping empty values just as withMeta does.
  */
 package com.selnotro.atwork.api.sdk.wallet_1.requestJson;
 
@@ -91,6 +92,21 @@
 
 
     /**
+     * Appends every entry of the given map as one metadata attribute, in the map's iteration
+     * order, by the same rules as withMeta: entries with a null or empty value are skipped. A null
+     * or empty map leaves the attributes untouched.
+     */
+    public AssetsGiveRedPacketsRequestJsonBuilder withMetas(Map<String, String> metas) {
+        if (null == metas) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : metas.entrySet()) {
+            withMeta(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Hands back the same instance the setters filled, so changes made through the builder after
      * this call show up in it.
      */
